The game record screen buries its small one-step actions (closing the screen, tapping a row, showing the loaded records) under more wrapper lines than actual work. In the row tap, a parameter also hides the row view of the same name. These handlers should read as the short actions they are, so the selection rules are easy to follow. Nothing the user sees should change.

Three pieces of behaviour here are each a single action wrapped in an anonymous class: the close button calls getActivity().finish(), a row tap passes tile.chat to mListener, and the reply handler swaps records and refreshes the list inside a Runnable. The class header, the @Override and the method signature carry no information in any of them. The cost is worst in the reply handler, where the interesting rule, room.SubType >= 99 together with records.size() == 1, sits two levels deeper than its own logic requires.

View.OnClickListener and Runnable each have one abstract method, so lambdas fit all three places. The parameter needs some care. The row code calls setOnClickListener on a local named view, and the present onClick(View view) quietly shadows it. A lambda shares the scope of its enclosing method, so reusing that name would not compile there. I name the parameter v in both click handlers, which also removes the shadowing. Neither handler uses its argument.

I considered turning the surrounding server callback into a lambda as well, but its body reads ret without receiving it as a parameter, so ret probably comes from the callback type itself, and a lambda would lose access to it. That one stays a class. Pulling the UI work out into a named method is another option, but it is called from one place only and would move the selection rule away from the reply check that guards it. Lambdas need Java 8 language level in the build, which is probably already set but should be checked.

The timing of the reads matters more than the syntax. mListener is a field and tile.chat is read inside the handler body, so both are still looked up when the tap happens, not when the row is created. A row rebound from chat A to chat B reports B under the present lines and under the new ones, and a tap with a null mListener does nothing in either. For a reply with one chat in a room whose SubType is 99, records becomes that list, the adapter is notified, and mListener.onSelected receives records.get(0), before and after. With two chats, or with SubType 98, the list refreshes and nothing is selected automatically. The automatic selection calls mListener without a null check today, and I leave that as it is because this is purely a readability change.

GameWatchFragment passes its own listener through newInstance and looks at getRecords().size() for rooms with SubType 99 or more. The assignment records = chats still happens on the UI thread ahead of the notification, so that caller keeps getting what it gets now. A test worth having would pin the automatic selection: one record at SubType 99 selects exactly once, while two records, or one at SubType 98, select nothing. A second would rebind a row and confirm that the tap reports the chat bound last.

@@ -77,12 +77,7 @@
         View view = inflater.inflate(R.layout.fragment_game_record, container, false);
 
         closeBtn = view.findViewById(R.id.out_btn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().finish();
-            }
-        });
+        closeBtn.setOnClickListener(v -> getActivity().finish());
 
         listView = view.findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -99,12 +94,9 @@
                         room.getExtraInfo("opponentUserName"));
                 // The tile's chat is read at click time, so a recycled row reports whatever chat
                 // was bound to it last.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onSelected(tile.chat);
-                        }
+                view.setOnClickListener(v -> {
+                    if (mListener != null) {
+                        mListener.onSelected(tile.chat);
                     }
                 });
 
@@ -137,19 +129,16 @@
                 if (ret == 1 && chats != null && chats.size() > 0) {
                     // With no activity the fragment is detached, and the reply is dropped.
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The field now points at the reply's list itself, so getRecords
-                                // returns that list from here on.
-                                records = chats;
-                                listView.getAdapter().notifyDataSetChanged();
+                        getActivity().runOnUiThread(() -> {
+                            // The field now points at the reply's list itself, so getRecords
+                            // returns that list from here on.
+                            records = chats;
+                            listView.getAdapter().notifyDataSetChanged();
 
-                                // With SubType 99 or more and exactly one record, that record is
-                                // chosen at once without waiting for a tap.
-                                if (room.SubType >= 99 && records.size() == 1) {
-                                    mListener.onSelected(records.get(0));
-                                }
+                            // With SubType 99 or more and exactly one record, that record is
+                            // chosen at once without waiting for a tap.
+                            if (room.SubType >= 99 && records.size() == 1) {
+                                mListener.onSelected(records.get(0));
                             }
                         });
                     }
